The side-by-side monitor test only builds a wall that faces north, where the shared origin is the highest x. A screen that always started at the highest x, whichever way it faced, would still pass. The same wall facing south should also be covered, with its origin at the opposite end, so that a mirrored screen cannot break unnoticed. The north-facing checks should stay as they are.

The test fills a wall three wide and two high at z = 9 with `monitor(Direction.NORTH)`, and expects the origin at `new BlockPos(9, 1, 9)`. Its own comment explains why: facing north, the bottom-left as you look at the screen is the highest x. So the expected position depends on the facing, but only one facing is ever tried. Code that ignored the facing and always took the highest x would satisfy the test just as well as code that works out the left-hand side properly.

South is the most useful second case. The wall can stay on exactly the same blocks, and only the viewer's side changes. Someone looking at a south-facing screen stands south of it and looks north, so their left is west, the lowest x. The bottom-left is therefore (7, 1, 9) and not (9, 1, 9). East and west would need a wall running along z, which means different loops for what is mostly the same question, so I leave them out and say in the helper's comment that the facing must be north or south.

I could copy the whole test and swap the direction, but then the two copies of the checks could drift apart. I could also put a second wall into the same test, but a failure would no longer say by its test name which facing broke, and the two walls would have to be kept clear of each other. Moving the body into a private method that takes the facing and the bottom-left position avoids both problems. Each facing is its own game test with its own empty structure, and the comment about which end is the origin sits beside the position it explains. The existing test keeps its name and passes `Direction.NORTH` with (9, 1, 9), so it places the same blocks and expects the same origin as today.

The position is written in two places now: once when the expected origin is made absolute, and once when the origin monitor is fetched to read its size. Both have to follow the parameter. If only the first did, the south case would still read `screenWidth()` and `screenHeight()` from (9, 1, 9), which there is the far end of the bottom row and not the origin. With both taken from `bottomLeft`, the north case reads (9, 1, 9) as before and the south case reads (7, 1, 9), and each must report 3 by 2.

If the origin were always the highest x, today's test would pass. With the south case, the wall would report (9, 1, 9) where (7, 1, 9) is expected, and `succeedWhen` would never be satisfied. The monitors probably derive their left side from the facing already, in which case the new test passes at once; that still has to be checked by running it. The parameters are never reassigned, so the lambda can capture them directly.

@@ -126,14 +126,32 @@
      */
     @GameTest(template = "gametest/empty_13x16x13")
     public static void monitorsSideBySideJoinIntoOneScreen(GameTestHelper helper) {
-        // Fills a 3 wide, 2 high wall of north-facing monitors at z = 9, x 7 to 9 and y 1 to 2.
+        // Facing north, the bottom-left as you look at the screen is the highest x.
+        assertWallJoins(helper, Direction.NORTH, new BlockPos(9, 1, 9));
+    }
+
+    /**
+     * The same wall turned around is seen from its other side, so its origin
+     * is at the other end.
+     */
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void southFacingMonitorsJoinFromTheOtherEnd(GameTestHelper helper) {
+        // Facing south, the bottom-left as you look at the screen is the lowest x.
+        assertWallJoins(helper, Direction.SOUTH, new BlockPos(7, 1, 9));
+    }
+
+    /**
+     * Builds a wall of monitors and succeeds once it is one screen with its origin at the given
+     * relative position. The wall runs along x, so the facing must be north or south.
+     */
+    private static void assertWallJoins(GameTestHelper helper, Direction facing, BlockPos bottomLeft) {
+        // Fills a 3 wide, 2 high wall of monitors at z = 9, x 7 to 9 and y 1 to 2.
         for (int x = 7; x <= 9; x++) {
             for (int y = 1; y <= 2; y++) {
-                helper.setBlock(new BlockPos(x, y, 9), monitor(Direction.NORTH));
+                helper.setBlock(new BlockPos(x, y, 9), monitor(facing));
             }
         }
-        // Facing north, the bottom-left as you look at the screen is the highest x.
-        BlockPos origin = helper.absolutePos(new BlockPos(9, 1, 9));
+        BlockPos origin = helper.absolutePos(bottomLeft);
 
         helper.succeedWhen(() -> {
             for (int x = 7; x <= 9; x++) {
@@ -148,7 +166,7 @@
                 }
             }
             ControlMonitorBlockEntity originMonitor = (ControlMonitorBlockEntity)
-                    helper.getBlockEntity(new BlockPos(9, 1, 9));
+                    helper.getBlockEntity(bottomLeft);
             // The size is read from the origin; 3 columns by 2 rows.
             helper.assertTrue(originMonitor.screenWidth() == 3 && originMonitor.screenHeight() == 2,
                     "a 3x2 screen, got " + originMonitor.screenWidth() + "x" + originMonitor.screenHeight());
